In the collection hope date calendar, the month can only be changed by tapping a button. A sideways swipe, the usual gesture on a month calendar, does nothing useful. Please make a clear swipe to the left show the next month and one to the right show the previous month, wherever on this screen it happens. A swipe must never also pick a date or press the button it started on. Ordinary taps, short or slanted drags, vertical scrolling and touches with two fingers should keep working as they do today. Users who browse several months ahead need this most.

The header comment sums up the activity today: it only forwards clicks, and month paging, selection and date info stay in the presenter. Moving forward a month ends in a single call, `presenter.showNextMonth()`, made from a click handler. Nothing in the class looks at a touch as a movement, so a horizontal drag has no meaning of its own. It goes straight to whatever view lies under the finger, and if it ends within that same view it may even count as a tap.

The need is therefore a second way into the same presenter calls, not new calendar logic. The presenter already knows how to go to the next and the previous month, and any limit on how far one may page probably lives there too, reported through `showMessage`. If the swipe calls exactly what the buttons call, it inherits all of that. I only have to decide in the activity what counts as a swipe and which direction it means. Moving left brings in the next month, because the page follows the finger.

The place to recognise the gesture is `dispatchTouchEvent`. A touch listener on the calendar view is the obvious alternative, but the day cells are probably clickable children, and a clickable child that takes the initial touch keeps the parent's listener from seeing the rest. The activity sees every event before any view does, which sidesteps that. The price is that a swipe works on the whole screen and not just over the grid. For a screen whose only job is this calendar, that seems right. I still have to check that the layout holds nothing that scrolls sideways itself.

I also considered `GestureDetector` with its fling callback. It judges by speed, so a slow but deliberate drag across the month would be ignored, and I would still have to stop the views from reacting. Comparing the position at finger down with the position at finger up needs two floats and one flag, and gives a rule I can state exactly: the horizontal distance is at least 64dp, and it is more than twice the vertical distance.

With a density of 3, 64dp is 192 pixels. Take a finger that goes down at (800, 900) and lifts at (500, 940). Today both events simply go to the views and the month does not react to the movement. With the rule, the horizontal distance is -300 and the vertical one 40. Since 300 is at least 192 and more than 80, `showNextMonth` is called. Now take a drag from (500, 500) to (750, 700). The horizontal distance of 250 is long enough, but it is not more than 400, so the touch reaches the views untouched, as it does now.

The part that is easy to get wrong is the view under the finger. It has already received the down event and is waiting for the end of the touch. If I passed the up event on, a short sideways drag inside one wide button could page the month and press that button as well. If I swallowed it silently, the view could stay drawn as pressed. So on a recognised swipe I send the views a copy of the event turned into a cancel, and only then page. That order also matters because paging probably rebuilds the day cells, and they should be released first.

Two fingers need care, because after the first one lifts, the final up event may belong to the other, and the distance would be measured between two different fingers. A second finger going down therefore rules out a swipe until the next fresh touch, and so does a cancel from the system. All other events still go to the superclass, so taps and vertical scrolling are not affected.

The distance has to be in dp, or the gesture would be much harder on a coarse display than on a dense one. The display metrics are not available while the activity object is being constructed, so the pixel value is computed lazily on first use. The header comment must change too, since forwarding clicks is no longer all the activity does. `CollectActivity` opens this screen with a plain intent and needs no adjustment.

A test should send down and up events through `dispatchTouchEvent` and check the displayed month: left goes forward one month, right goes back one. It should also pin down that a drag just under 64dp, a slanted drag and a touch with a second finger leave the month alone. The most valuable case is a long swipe that starts and ends on one clickable view, where the month changes and the click does not fire.

@@ -1,23 +1,37 @@
 /*
  * Shows a month calendar for picking the collection hope date and returns the choice to its
  * caller. The activity serves as the HopeDateView that WeakCalendarPresenter reports messages to,
- * and it only forwards clicks. Month paging, selection and date info stay in the presenter.
+ * and it only forwards clicks and sideways month swipes. Month paging, selection and date info
+ * stay in the presenter.
  */
 package kr.co.jallavo.collect.activityCollectHopedate
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.CalendarLayoutBinding
 import calendar.HopeDateView
 import calendar.WeakCalendarPresenter
+import kotlin.math.abs
+
+// Shortest sideways movement that counts as a month swipe.
+private const val MIN_SWIPE_DISTANCE_DP = 64
 
 class CollectHopeDateActivity : AppCompatActivity(), HopeDateView {
     private lateinit var binding: CalendarLayoutBinding
 
     private val presenter = WeakCalendarPresenter(this)
+
+    // Where the current touch went down, and whether it can still become a month swipe.
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var swipePossible = false
+
+    // Lazy because resources are not available while the activity is being constructed.
+    private val minSwipeDistance by lazy { MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density }
 
     private fun onCloseClick(view: View) {
         finish()
@@ -29,6 +43,15 @@
 
     private fun onNextMonthClick(view: View) {
         presenter.showNextMonth()
+    }
+
+    private fun onMonthSwipe(distanceX: Float) {
+        // The page follows the finger: moving left brings in the next month.
+        if (distanceX < 0) {
+            presenter.showNextMonth()
+        } else {
+            presenter.showPreviousMonth()
+        }
     }
 
     private fun onDoneClick(view: View) {
@@ -49,6 +72,40 @@
      */
     override fun showMessage(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Watches every touch before the views do, so that a swipe starting on a clickable view is
+     * recognised too. Everything that is not a month swipe goes on to the views.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = ev.x
+                touchStartY = ev.y
+                swipePossible = true
+            }
+            // With a second finger the last one up may not be the one that went down first.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipePossible = false
+            MotionEvent.ACTION_UP -> {
+                val distanceX = ev.x - touchStartX
+                val distanceY = ev.y - touchStartY
+                if (swipePossible && isMonthSwipe(distanceX, distanceY)) {
+                    // The touched view gets a cancel instead of the up, so it does not click.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    onMonthSwipe(distanceX)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isMonthSwipe(distanceX: Float, distanceY: Float): Boolean {
+        return abs(distanceX) >= minSwipeDistance && abs(distanceX) > abs(distanceY) * 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
